Deleting favourites handles failures poorly. Every failed request says "check your network", even when the server answered with an error status or a body that could not be read. A refusal that arrives without a message shows an empty or broken toast. Tapping delete again while a request is still running sends the same ids a second time. If the login has expired while the page stayed open, the request goes out without a usable token. Each of these should give the user a clear message, and an expired login should bring back the login entry.

Today `deleteSelected` reads the selected ids, returns with a toast if they are empty, and otherwise builds a signed `user/favorites/delete` request with the token and ids. It subscribes on io and observes on the main thread. The success consumer checks only `response.getStatus() == 1`. On success it leaves manage mode and reloads with `LOAD_FIRST`. Otherwise it passes `response.getMsg()` straight to `ToastUtil.show`. The error consumer shows "删除失败，请检查网络" for any throwable, and its comment admits that this covers parsing failures as well as network ones.

That gives four weak spots, all inside the delete path. First, the error text blames the network for everything. A request that reached the server and came back with an HTTP error, or with a body the converter could not read, is probably delivered to the same consumer. Telling the user to check the network there sends them after the wrong cause. Second, a non-1 status with no message hands `null` or an empty string to the toast helper. At best that is a blank toast, and it may be worse, depending on how that helper treats null. Third, nothing stops a second tap while the first request is still running. The selection and manage mode stay as they are until the response arrives, so a quick double tap sends the same ids twice. The second request would then most likely come back as an error for items that are already gone. Fourth, the method calls `LoginChecker.getToken` without checking that the user is still logged in. `loadGoodsList` re-checks login on every load, but delete does not, so an expired login only shows up as a failed request with a misleading toast.

For the error text, I want to split the throwable into two cases. An `IOException` means the request probably never completed: a timeout, a refused connection, no route. "删除失败，请检查网络" stays right for that case. Anything else is taken as a server-side or parsing problem and gets "删除失败，请稍后重试". A small static helper, `deleteFailureMessage`, keeps the consumer to one line, and `java.io.IOException` becomes the only new import. I could instead match on the HTTP exception type of the Retrofit adapter, but that pulls in a class this file does not use yet. The IOException split says what the user needs to know: whether their connection is the likely culprit. One imperfect corner remains. A JSON reader may report a malformed body as an IOException, and that case would still show the network text. That is no worse than today.

For a refusal without a message, the status branch keeps showing the server's `msg` when it has visible text. When the text is null or blank it shows the same general "删除失败，请稍后重试". A private `isBlank` helper handles null and whitespace-only strings. I want the same wording as the non-network throwable case, because from the user's side both mean the server did not delete and a later retry may work.

For repeated taps I add a `deleting` field. `deleteSelected` returns early with "正在删除，请稍候" while it is set. The flag is set just before the request is built, after the empty-selection and login checks. Neither of those early returns can leave it stuck that way. Both consumers clear it as their first statement, so a success, a refusal or a failure all re-arm the button. I considered disabling the delete layout instead. A disabled view swallows the tap silently, though, and the toast tells the user why nothing happened. A success also calls `setManageMode(false)`, which hides the delete layout anyway.

For the expired login, `deleteSelected` now checks `LoginChecker.isLoggedIn(activity)` before building the params. If the user is logged out, it shows "登录已失效，请重新登录" and calls `loadGoodsList(GoodsLoader.LOAD_FIRST)`. The logged-out branch of that method already leaves manage mode, clears the list, hides the manage controls and shows the login entry. So reusing it puts the page in a consistent state without repeating that logic here. No request is sent and the flag is never set.

Two examples. Say the user selects some goods, so `getSelectedIds` returns a non-empty string, and taps delete twice in quick succession. Today two identical requests go out. With the change, the first tap sets `deleting`, the second shows "正在删除，请稍候", and only one request goes out. Now say the server answers with a 500. The RxJava adapter probably turns that into a non-IO exception. Today the user reads "删除失败，请检查网络". With the change they read "删除失败，请稍后重试". A socket timeout, an IOException, still gives "删除失败，请检查网络" in both versions.

A status of 0 with msg "商品不存在" still shows "商品不存在" exactly as before. A status of 0 with msg null now shows "删除失败，请稍后重试" instead of passing null through. The success path is unchanged apart from clearing the flag: `setManageMode(false)` and then `loadGoodsList(GoodsLoader.LOAD_FIRST)`.

Comments that my changes make false need updating. The comment on the non-1 branch says the message is shown "as is", which is no longer true when it is blank. The error consumer's comment says network and parsing failures are treated the same, and that changes too. Its point about leaving manage mode and the selection alone for a retry still holds, so I keep that part.

Nothing outside the delete path changes. The fragment constructs the presenter with itself as the view, and that stays the same. So do the `CollectPresenter` methods, the request parameters and the way the list loads. The signed params for the delete call keep the same keys and values, so the server sees the same request.

A test should pin down several things. A second call to the delete handler before the first response sends no second request and shows the in-progress toast. The flag clears after success, after a non-1 status and after an error, so a later tap sends again. An IOException maps to the network text, and any other throwable maps to the retry text. A non-1 response with null, empty or blank `msg` shows the retry text, while a non-blank one is shown unchanged. With the login checker reporting logged out, delete sends nothing and the page ends up in the logged-out state.

@@ -28,6 +28,7 @@
 import com.nordera.shoppingguide.util.common.LoginChecker;
 import com.nordera.shoppingguide.util.net.NetSettingUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,11 @@
     private View emptyView;
     // 管理（勾选）模式
     private boolean manageMode;
+    /**
+     * True while a delete request is in flight, so further taps on delete do not send the same
+     * ids again.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -191,6 +197,12 @@
 
     // 删除勾选的收藏，成功后退出管理并重新加载
     private void deleteSelected() {
+        // A second tap while the first request is running would delete the same ids again and
+        // the server would most likely answer the second one with an error.
+        if (deleting) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
         String ids = adapter.getSelectedIds();
         // An empty id string means nothing is selected, so no request is sent.
         if (ids.isEmpty()) {
@@ -198,6 +210,14 @@
             return;
         }
         Activity activity = view.getActivityInstance();
+        // The login can expire while the page stays open; without a token the request can only
+        // fail, so the page is reloaded, which shows the login entry instead.
+        if (!LoginChecker.isLoggedIn(activity)) {
+            ToastUtil.show("登录已失效，请重新登录");
+            loadGoodsList(GoodsLoader.LOAD_FIRST);
+            return;
+        }
+        deleting = true;
         Map<String, String> params = new HashMap<>();
         params.put("r", "user/favorites/delete");
         params.put("token", LoginChecker.getToken(activity));
@@ -208,6 +228,7 @@
                 .subscribe(new Consumer<ApiResponse<Integer>>() {
                     @Override
                     public void accept(ApiResponse<Integer> response) {
+                        deleting = false;
                         // Only status is checked; the deleted count in data is not read.
                         if (response.getStatus() == 1) {
                             setManageMode(false);
@@ -215,17 +236,37 @@
                             // refreshes the counts.
                             loadGoodsList(GoodsLoader.LOAD_FIRST);
                         } else {
-                            // A non-1 status shows the server's msg as is.
-                            ToastUtil.show(response.getMsg());
+                            // A non-1 status shows the server's msg, or a general failure text
+                            // when the server sends none.
+                            String msg = response.getMsg();
+                            ToastUtil.show(isBlank(msg) ? "删除失败，请稍后重试" : msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parsing failures leave manage mode and the selection
-                        // unchanged so the user can retry the delete.
-                        ToastUtil.show("删除失败，请检查网络");
+                        deleting = false;
+                        // Failures leave manage mode and the selection unchanged so the user can
+                        // retry the delete; only an I/O failure points the user at the network.
+                        ToastUtil.show(deleteFailureMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the toast for a delete request that failed without a usable response. An
+     * IOException means the request most likely did not get through, so the user is pointed at
+     * the network; anything else (an HTTP error status or a body that cannot be read) is a
+     * server-side problem that checking the network would not fix.
+     */
+    private static String deleteFailureMessage(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "删除失败，请检查网络";
+        }
+        return "删除失败，请稍后重试";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
